The search box above the work-type list reruns a database query and rebuilds the list adapter on every single keystroke. Typing a name quickly makes the list flicker and does work whose results are thrown away at once. Filtering should wait until the user pauses typing and then run once for the final text, and should not run after the page's view is gone.

Today the TextWatcher's afterTextChanged calls queryDataFromDB and setListData directly. Each call runs an ORMLite query with a LIKE on type_work_name, scoped by user and company. It then builds a brand new SelectExecutorWorkTypeAdapter, sets it on the ListView and rewrites the shared result text. All of this runs on the main thread, once per character. Typing "abc" at normal speed runs three queries, with "%a%", "%ab%" and "%abc%", and creates three adapters. The first two results are only on screen for a fraction of a second. Deleting a word backwards costs the same, one full pass per character. This is the hottest path on the page, and most of its work is wasted.

I want the watcher to schedule the filter instead of running it. I will keep a single Runnable that calls queryDataFromDB and setListData, the same pair the watcher calls now. Every afterTextChanged removes any pending copy of it from searchText and posts it again with a short delay of 300 ms. A burst of keystrokes therefore collapses into one query and one adapter, for whatever the box holds when the user stops. With the same "abc" typed quickly, only "%abc%" is queried, once, about 300 ms after the last key. Clearing the box still ends in one "%%" query, which lists every stored work type. Because queryDataFromDB reads searchText itself, the delayed run always sees the latest text. Nothing has to be captured from the Editable. I use View.postDelayed and removeCallbacks on searchText, so no Handler field or new import is needed.

I considered two other options. Filtering an in-memory copy of the list would avoid the database. But SQLite's LIKE matching rules, such as case folding, would have to be copied exactly or results would drift. Reusing one adapter and swapping its data is not an option either: the adapter only takes its list in the constructor, as far as this class uses it. Debouncing keeps the query and adapter code as it is and only changes how often they run.

Two things need care. First, a run posted just before the view is destroyed could still fire and set an adapter on a ListView that is gone. So onDestroyView removes the pending run from searchText, with a null check in case the view was never set up. Second, the server callback in get_wo_work_type_info still calls queryDataFromDB and setListData immediately, so a refetch shows at once. If a typed filter is pending at that moment, it simply runs once more afterwards with the same text, which is harmless. The comment on the watcher currently says every edit reruns the query, and it has to be corrected to describe the delay.

A test should type several characters within the delay and check that the query and the adapter rebuild happen exactly once, for the final text. It should also check that a single character followed by a pause still updates the list. Finally, it should destroy the view while a run is pending and confirm that no adapter is set afterwards.

@@ -61,6 +61,20 @@
      * changes.
      */
     private EditText searchText;
+    // 输入停顿多久后才执行查询(毫秒)
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Pending filter run posted on searchText; reposting it drops the earlier run, so a burst of
+     * keystrokes queries the table and rebuilds the adapter only once.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 查询数据加载到列表中
+            queryDataFromDB();
+            setListData();
+        }
+    };
     private SelectExecutorWorkTypeAdapter workTypeAdapter;
     /**
      * Last query result, null until queryDataFromDB first succeeds; the same list object is handed
@@ -127,13 +141,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Every edit reruns only the local query with the new text and builds a fresh adapter;
-            // nothing is refetched from the server. For example, typing "ab" filters on "%ab%".
+            // Every edit restarts a SEARCH_DELAY_MILLIS wait; only the text present when typing
+            // pauses is queried locally and gets a fresh adapter, and nothing is refetched from the
+            // server. For example, typing "ab" quickly filters once on "%ab%" instead of on "%a%"
+            // and then "%ab%".
             @Override
             public void afterTextChanged(Editable s) {
-                // 查询数据加载到列表中
-                queryDataFromDB();
-                setListData();
+                searchText.removeCallbacks(searchRunnable);
+                searchText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -560,6 +575,10 @@
 
     @Override
     public void onDestroyView() {
+        // A filter run still pending would rebuild the adapter of a list whose view is gone.
+        if (searchText != null) {
+            searchText.removeCallbacks(searchRunnable);
+        }
         super.onDestroyView();
     }
 
